A function pointer such as `int (*cb)(int)` is a variable, yet once its parameter section is attached, CPPNamedTypeNode reports it as a function signature and denies that it is a variable declaration. Rules that look for prototypes can pick up pointers, and code that resolves a name to its variable declaration misses them. A node marked as a function pointer should not count as a function signature, and should count as a variable declaration if it has a type. Its return type and parameter list must stay available as today, and trailing square brackets must be treated as they are now.

The classification in this class rests on shape. `isFunctionSignature` answers true when the node has a type, a name and exactly one child that is a `CPPParenthesisedSection`. That is the shape of `int f(int)`, but it is equally the shape of `int (*cb)(int)` once the parameters of the pointer hang below it. The class already carries an `isFunctionPointer` flag, but the signature test never consults it, so the two cases cannot be told apart by a caller.

The second wrong answer follows from the first. A variable is defined here as whatever is neither a signature nor a declaration, provided it has a type, so a pointer taken for a signature is automatically not a variable. This matters outside the class: `CPPUnTypedNameNode` asks `isVariableDeclaration` while matching a name against a named node, and the decimal usage rule asks it before collecting references. In the other direction, the pragma map rule asks `isFunctionSignature` and can be handed a pointer where it wants a prototype.

Take `int (*cb)(int)` as a node named `cb`, type `int`, flag set, with its parameter section as the only child. At present `isFunctionSignature` gives true and `isVariableDeclaration` gives false. With the flag consulted, the first gives false and the second gives true. For `int f(int)` with the flag unset, the signature test still gives true, because the shape check itself is the same and only the pointer case is excluded.

Putting the flag into the signature test alone would break something else. `getFunctionReturnType` and `getFunctionParameterList` both open with `isFunctionSignature() || isFunctionDeclaration()`, so for `cb` they would start returning null. Today they return the `int` type node and the parameter section, and those answers are useful: several migration rules read the return type to find decimal types, and a pointer to a function returning such a type is probably of interest to them too. I therefore split the shape check into a private `hasSignatureShape`, let `isFunctionSignature` combine it with the flag, and have the two getters ask for the shape. A pointer keeps both answers.

The less obvious dependency is `appendAndSwap`. It accepts square brackets only when `isVariableDeclaration` is true, then calls `setArray(true)` on the node's type and keeps the brackets as a child. For `cb` with its parameters this is refused today and the result is null. Once `cb` counts as a variable the branch would open, and `CPPTypeNode` builds the pointer node with itself as the type, so what would be marked as an array is the return type `int`. That is simply wrong, so the condition also has to require that the node does not have the signature shape. For an ordinary `int a` the shape check is false and brackets are handled as before; a pointer that has no section yet also behaves as it does now.

I considered correcting this in the callers, by having each rule test for a pointer before trusting the signature answer. The class offers only a setter for the flag, so that would need a new public query and the same extra condition in every place. I also considered putting an exception for pointers into `isVariableDeclaration` alone, but then a node would be both a signature and a variable, which contradicts how the comment there defines the two.

One thing still has to be checked. The parser in this package branches on signature or declaration, and pointers will no longer enter that branch through the signature test. Treating them as variables there is probably what is wanted, since they are declared names like any other, but I would look at that branch with a pointer declaration in hand before calling this finished.

A test should build a flagged node with one parenthesised section and pin that it is not a signature, is a variable declaration, and still yields its type and its section. It should then append a `CPPSquareBracketNode` and expect null, with the type not marked as an array. The same node without the flag should remain a signature, and a plain variable should still accept brackets.

@@ -63,6 +63,7 @@
 
 	/**
 	 * A variable is whatever is neither a signature nor a declaration, provided it has a type.
+	 * A function pointer with its parameters, for example "int (*f)(int)", is a variable too.
 	 */
 	public boolean isVariableDeclaration() {
 		boolean isDeclaration = false;
@@ -79,9 +80,17 @@
 	}
 
 	/**
-	 * Exactly one child, a parenthesised section, for example "int f(int)".
+	 * A node of signature shape, for example "int f(int)", that is not a function pointer.
 	 */
 	public boolean isFunctionSignature() {
+		return (isFunctionPointer == false) && hasSignatureShape();
+	}
+
+	/**
+	 * A type, a name and exactly one child, a parenthesised section. Both "int f(int)" and the
+	 * function pointer "int (*f)(int)" have this shape.
+	 */
+	private boolean hasSignatureShape() {
 		boolean signature = false;
 		if ((getType() != null) && (name != null)) {
 	
@@ -159,7 +168,8 @@
 		
 		CPPTypeNode returnType = null;
 		
-		if (isFunctionSignature() || isFunctionDeclaration()) {
+		// A function pointer is no signature, but it has a return type as well.
+		if (hasSignatureShape() || isFunctionDeclaration()) {
 			returnType = getType();
 		}
 		
@@ -175,8 +185,9 @@
 		
 		CPPParenthesisedSection parameterList = null;
 		
+		// A function pointer is no signature, but it has a parameter list as well.
 		// By the checks above this is always the first child.
-		if (isFunctionSignature() || isFunctionDeclaration()) {
+		if (hasSignatureShape() || isFunctionDeclaration()) {
 			CPPASTInformationNode[] functionChildrenNodes = getChildren();
 			for (int i = 0; i < functionChildrenNodes.length; i++) {
 				if (functionChildrenNodes[i] instanceof CPPParenthesisedSection) {
@@ -205,7 +216,12 @@
 		
 		// Brackets mark an array only on a variable declaration. Keeping them as a child cannot
 		// make the node a signature, since they are not a parenthesised section.
-		if ((node != null) && (node instanceof CPPSquareBracketNode) && isVariableDeclaration()) {	
+		// The type of a function pointer with parameters is its return type, which brackets
+		// must not turn into an array.
+		if ((node != null)
+			&& (node instanceof CPPSquareBracketNode)
+			&& isVariableDeclaration()
+			&& (hasSignatureShape() == false)) {
 			// the square brackets might indicate an array.
 			//Get the type node set.
 			this.getType().setArray(true);
